The invite lists can be long, especially once the phone's address book is loaded, and there is no way to narrow the rows down to the person you are looking for. Users have to scroll through every contact to find one name. The contact list should be able to show only the contacts whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Ticked and invited contacts should keep their state while hidden. With no text set, every list should behave exactly as it does today, including how rows track the underlying list while it is still filling up.

Right now the adapter reads straight from the list it was given. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` fetches `contacts.get(position)` before painting the row. `notifyDataSetChanged` sorts that same list in place and then notifies. Nothing sits between the row position and the backing list, so there is nowhere to drop contacts that should not be shown.

I want a view-level subset that all three position-based methods read from. I add a `shown()` helper. It returns a `filtered` list when one exists and the original `contacts` otherwise. `getCount`, `getItem` and `getView` all go through it, so a position always means the same contact in all three. That matters because the invite fragments probably toggle a contact's checked state via `getItem(position)` from the click position. If `getItem` and `getView` disagreed, the wrong contact would get ticked.

I considered filtering the backing list itself, the way the sort already works in place. I reject that. The sort comment notes that the list belongs to the creator, for example a section list of `BuddyListAdapter`, and the fragments keep appending to it. Removing entries would lose contacts for good. A separate list of matches leaves `contacts` untouched, and clearing the filter costs nothing.

Behaviour with no filter must stay exactly as it is. One fragment appends to its contact list while loading and only calls `notifyDataSetChanged` every fifth contact. Today `getCount` follows the list live between those calls. So while no filter is set I keep `filtered` at null and `shown()` hands back `contacts` itself, not a copy. Only an active filter produces a snapshot, and that snapshot is rebuilt on each `notifyDataSetChanged`.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter. Anything else is trimmed and lowercased with the default locale. A contact matches when its lowercased name contains the query, and a null name never matches. I match on the name only, not the extra text. Buddies carry the default invite sentence as their extra, so matching on it would make a query like "play" select every buddy. `setFilter` finishes by calling `notifyDataSetChanged`. The list gets sorted and the matches are rebuilt from the sorted list, so filtered rows keep the same relative order as unfiltered ones.

`notifyDataSetChanged` gains one call that rebuilds the matches after the sort, and its comment says so. `setContacts` also rebuilds the matches right away against the new list. Otherwise, with a filter active, `getCount` and `getItem` would keep answering from the old list until the next notify. Without a filter this is a no-op, so callers see the same swap-without-notify behaviour as before, and I extend its doc comment to mention the filter. The rebuild in `setContacts` does not sort; the documented follow-up notify still does that.

Take a list holding Anna, Bob and anders. Today `getCount` is 3 and there is no way to reduce it. After `setFilter("an")` the list is sorted, and the matches are Anna and anders in that sorted order. `getCount` becomes 2, and `getItem(1)` and `getView(1, …)` both give anders. `setFilter("  ")` or `setFilter(null)` sets `filtered` back to null, and `getCount` is 3 again. Checked and invited flags live on the `Contact` objects, so a ticked Bob is still ticked when he reappears.

A test should pin down a few things. With no filter, adding to the backing list changes `getCount` before any notify. Matching ignores case and surrounding spaces, and a null name is skipped. `getItem` and `getView` agree on the contact at each filtered position. Clearing the filter restores the full sorted list. The new code needs `ArrayList` and `Locale` from the standard library, so both imports are part of the work.

@@ -22,8 +22,10 @@
 import com.renvifen.core.modules.invite.widgets.CheckableRelativeLayout;
 import com.renvifen.core.util.Avatars;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,9 @@
     private LayoutInflater inflater;
     private List<Contact> contacts;
     private final Type type;
+    private String filter;
+    /** Contacts whose name matches filter, in list order; null while no filter is set. */
+    private List<Contact> filtered;
     /**
      * Read once per adapter from application resources; getView uses them to swap a buddy's
      * default extra text for the start-game text.
@@ -55,11 +60,11 @@
     }
 
     public int getCount() {
-        return contacts.size();
+        return shown().size();
     }
 
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shown().get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +76,7 @@
         // Reset first because a recycled row may still carry the previous contact's highlight or
         // grey.
         convertView.setBackgroundColor(Color.WHITE);
-        Contact contact = contacts.get(position);
+        Contact contact = shown().get(position);
         if (type == Type.CHECKABLE || type == Type.SELECTABLE) {
             boolean checked = contact.isChecked();
 
@@ -121,8 +126,10 @@
 
     public void notifyDataSetChanged() {
         // Sorts the list passed to the constructor in place, so the creator's list, such as a
-        // BuddyListAdapter section list, is reordered too.
+        // BuddyListAdapter section list, is reordered too. The filtered rows are then rebuilt from
+        // the sorted list.
         Collections.sort(contacts);
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -142,10 +149,43 @@
     }
 
     /**
-     * Swaps the list without notifying; call notifyDataSetChanged afterwards to re-sort and
-     * refresh.
+     * Swaps the list without notifying, keeping any filter applied to the new list; call
+     * notifyDataSetChanged afterwards to re-sort and refresh.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Notifies, so the shown rows are re-sorted and refreshed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> shown() {
+        return filtered != null ? filtered : contacts;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filtered = null;
+            return;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(contact);
+            }
+        }
+        filtered = matches;
     }
 }
